The ID card camera screen takes the picture the moment the shoot button is pressed, without asking the camera to focus, and the preview is started without choosing a focus mode. On phones that only focus on request, a card held close to the lens can come out soft, and blurred text is poor input for recognition. Each shot should be focused first, and touching the preview should focus on the touched spot. A camera that cannot focus, fails to focus or never reports back must still deliver a photo after a short wait of about two seconds.

The shoot path today is very short. takePhoto checks that there is a camera and that no shot is running, sets taking to true and calls takePicture at once. Nothing on that path asks the lens to settle, so the JPEG has whatever sharpness the lens happens to have at that instant.

The opening side does not help either. Around setPreviewDisplay, surfaceCreated sets the display orientation, attaches the holder and starts the preview, but it picks no focus mode. The camera therefore keeps its platform default, which is commonly plain auto. In that mode the lens moves only when autoFocus is called, and neither the opening sequence nor the shot calls it. A phone that refocuses by itself may hide the problem, while one that waits for a request does not.

An ID card is a close, flat subject with small print, which is about the worst case for an unfocused lens. The saved photo presumably goes on to text recognition, so softness costs more here than in an ordinary snapshot. That makes focusing part of this screen's own job.

The first piece is choosing a mode when the camera opens. I prefer continuous picture focus, because the lens then tracks the card while the user is lining it up, and I fall back to auto. If neither is supported I leave the parameters untouched, which suits fixed-focus cameras. This step gets its own catch for RuntimeException. The surrounding handler in surfaceCreated releases the camera and shows a failure toast, and a phone that merely rejects a focus mode should not lose a camera that works today.

Choosing continuous focus alone would be a smaller change, but it is not enough. The button can be pressed in the middle of a scan, and phones that only offer auto would gain nothing. So the shot itself has to call autoFocus and take the picture from the callback. In continuous mode that call waits for any running scan and locks the lens, and in auto mode it runs a fresh scan. For a camera without autofocus the platform answers immediately with success, so that case needs no branch.

I ignore the success flag on purpose. Refusing to shoot after a failed scan would leave someone in a dim room with no photo at all, while the present screen always takes one. An imperfect picture that can be retaken is better than a button that appears dead.

The risk in waiting for a callback is that it may never arrive. Since taking is already true, the button would stay blocked until a surface opens the camera again. I therefore post a timeout of 2000 milliseconds on the surface view when the focus request is made. The callback and the timeout both lead to the same method, and a focusPending flag lets only the first of them call takePicture. If autoFocus throws, the same method runs straight away, so that failure costs no delay.

Take a press where the camera reports focus after 400 milliseconds. Under the present lines takePicture is called at 0 milliseconds, before any focusing. Under the new ones it is called at about 400, focusPending goes to false and the timer is removed. If the report never comes, the timer fires at 2000 and the picture is taken then, and a late callback finds focusPending false and does nothing.

Teardown matters because a delayed action can now outlive the camera. releaseCamera clears focusPending and removes the timer before its existing null check, and the shooting method also checks that camera is not null. A screen that loses its surface halfway through focusing simply drops that shot. taking is reset when a surface opens the camera again, as it is now, so the next press works normally.

The second piece is focusing on the touched spot, since the automatic choice can lock onto the table behind the card. On release of the touch I switch to auto mode, set one focus area and start a scan. Auto is needed because in continuous mode autoFocus mostly reports the current state instead of scanning again. The area stays in the parameters, so the following shot focuses on the same spot. Touches are ignored while taking is true, and they do nothing if the camera supports no focus areas or no auto mode.

The coordinates need care, because focus areas use the sensor's own axes from -1000 to 1000 and ignore the display rotation. With the preview turned by 90 degrees, moving down the view follows the sensor's x axis and moving right goes against its y axis. On a view of 1080 by 1920, a touch at (270, 480) gives a centre of (-500, 500). A touch in the top right corner, (1080, 0), would give (-1000, -1000), so the centre is clamped to -900 on both axes and the square becomes (-1000, -1000, -800, -800), still within the legal range. Under the present lines neither touch has any effect, because the view has no touch listener.

The failed-save path also needs a small addition. It clears taking and restarts the preview so that the user can shoot again, but restarting the preview does not release a lens locked by autoFocus in continuous mode. Without cancelAutoFocus after startPreview, the second attempt would keep the distance of the first even if the card had moved. In auto mode the call is harmless, since the next shot scans again anyway.

IdCardOcrSingleActivity and UploadIdCardActivity both start this screen by class through an Intent, and nothing they pass is touched, nor is what onPhotoTaken does after a successful save. The difference they can notice is that the picture may arrive up to about two seconds later. One thing still has to be checked on a device: if the layout draws a clickable overlay above the surface view, it would swallow the touches. The shoot button would still focus in that case.

A test should pin the ordering: a press requests focus and takes no picture until the callback runs, and a callback with success set to false still takes one. With a callback that never comes, exactly one picture should follow the timeout, and a callback arriving afterwards must not take a second. Destroying the surface while focus is pending should take none. The two touches worked out above are good fixed cases for the mapping, because swapped or mirrored axes would show up at (270, 480).

@@ -1,15 +1,18 @@
 /*
  * Shows a camera preview on a SurfaceView and saves one shot as the front or back ID card file.
  * The surface callbacks own the camera: surfaceCreated opens and starts it, and surfaceDestroyed
- * releases it. A tap sets taking, which blocks further shots until a save fails or surfaceCreated
- * runs again. The JPEG callback writes the file, then either opens the upload screen or returns
- * the path to the caller.
+ * releases it. The shoot button sets taking, which blocks further shots until a save fails or
+ * surfaceCreated runs again. The shot waits for the camera to focus, but only for a limited time;
+ * touching the preview focuses on the touched point. The JPEG callback writes the file, then
+ * either opens the upload screen or returns the path to the caller.
  */
 package com.mitavik.sdk.android.ocr.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Photographs one side of the ID card ("contentType" IDCardFront or IDCardBack) into its fixed
@@ -33,10 +38,19 @@
  */
 public class TakePhotoActivity extends BaseOcrActivity implements SurfaceHolder.Callback {
     private static final String TAG = "TakePhotoActivity";
+    // Longest wait for the focus callback before the picture is taken anyway.
+    private static final long FOCUS_TIMEOUT_MS = 2000;
+    // Focus areas are given on a sensor grid that runs from -1000 to 1000 on both axes.
+    private static final int FOCUS_GRID_MAX = 1000;
+    private static final int FOCUS_AREA_HALF = 100;
     private String contentType;
     private boolean isSingle;
+    private SurfaceView surfaceView;
     private Camera camera;
     private boolean taking;
+    // True from the press of the shoot button until the picture is requested.
+    private boolean focusPending;
+    private final Runnable focusTimeout = this::shoot;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +77,15 @@
                 takePhoto();
             }
         });
-        SurfaceView surfaceView = findViewById(R.id.jm_ocr_ui_id_take_photo_surface_view);
+        surfaceView = findViewById(R.id.jm_ocr_ui_id_take_photo_surface_view);
+        surfaceView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+                focusOn(event.getX(), event.getY());
+            }
+            // Without true for the first event, the release would never be delivered here.
+            return true;
+        });
         surfaceView.getHolder().addCallback(this);
     }
 
@@ -76,9 +98,66 @@
             return;
         }
         taking = true;
+        focusPending = true;
+        surfaceView.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+        try {
+            // A failed focus still takes the picture, so the user is never left without one.
+            camera.autoFocus((success, cam) -> shoot());
+        } catch (RuntimeException e) {
+            LogTool.e(TAG, "auto focus failed: " + e);
+            shoot();
+        }
+    }
+
+    private void shoot() {
+        // Both the focus callback and the timeout end here; only the first one may take the
+        // picture.
+        if (camera == null || !focusPending) {
+            return;
+        }
+        focusPending = false;
+        surfaceView.removeCallbacks(focusTimeout);
         // Only the JPEG callback is given; taking a picture stops the preview, so the preview must
         // be restarted before another shot.
         camera.takePicture(null, null, (data, cam) -> onPhotoTaken(data));
+    }
+
+    /**
+     * Focuses on a point of the preview, given in view coordinates. The point also holds for the
+     * shots that follow on this camera.
+     */
+    private void focusOn(float x, float y) {
+        if (camera == null || taking) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() == 0
+                    || !parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // The preview is turned by 90 degrees: down the view runs along the sensor's x axis,
+            // and right across the view runs against its y axis.
+            int centerX = toFocusCenter(y / surfaceView.getHeight());
+            int centerY = toFocusCenter(1 - x / surfaceView.getWidth());
+            Rect area = new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                    centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+            // Continuous focus would not scan again on request, so a touch switches to auto.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            camera.autoFocus((success, cam) -> { });
+        } catch (RuntimeException e) {
+            LogTool.e(TAG, "focus on point failed: " + e);
+        }
+    }
+
+    private static int toFocusCenter(float fraction) {
+        int center = Math.round(fraction * 2 * FOCUS_GRID_MAX) - FOCUS_GRID_MAX;
+        // Keeps the whole area on the grid when the touch is close to an edge.
+        int limit = FOCUS_GRID_MAX - FOCUS_AREA_HALF;
+        return Math.max(-limit, Math.min(limit, center));
     }
 
     /**
@@ -97,6 +176,8 @@
             taking = false;
             if (camera != null) {
                 camera.startPreview();
+                // Restarting the preview does not release the focus locked for the last shot.
+                camera.cancelAutoFocus();
             }
             Toast.makeText(getApplicationContext(), "照片保存失败，请重新拍摄", Toast.LENGTH_SHORT).show();
             return;
@@ -125,6 +206,7 @@
             // Rotates only the preview for portrait; the saved JPEG is not rotated by this call.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
+            setUpFocusMode();
             camera.startPreview();
             taking = false;
         } catch (IOException | RuntimeException e) {
@@ -144,7 +226,28 @@
         releaseCamera();
     }
 
+    private void setUpFocusMode() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera still works in its default mode, so this does not count as a failed open.
+            LogTool.e(TAG, "set focus mode failed: " + e);
+        }
+    }
+
     private void releaseCamera() {
+        // A shot still waiting for focus is dropped together with the camera.
+        focusPending = false;
+        surfaceView.removeCallbacks(focusTimeout);
         // The null check lets both the failed-open path and surfaceDestroyed call this without a
         // double release.
         if (camera != null) {
